The inline tests in the configuration test pin down the PARAM rules only for a DATA-EXTRACTOR holding a single PARAM. Nothing checks that the same rules hold in another section, such as DATA-TRANSFORMER. Nothing checks that several PARAMs in one section keep their own values when they are written in different forms. The empty-DATA-EXTRACTOR refusal is checked only when reading from a file, not through the stream path the other tests use.

Each inline test also repeats the same three mandatory sections by hand and leaves its input stream open.

The suite should cover these cases without loosening any existing check.

Today the inline tests each build a complete SPEAR-CONFIG document from string literals. Every one of them repeats the same MODULE with NAME m and PROCESS-ID P. Each also has a DATA-TRANSFORMER named t with CLASS c, POOL-SIZE 1 and THREAD-COUNT 1, and a DATA-WRITERS section with ON-ERROR continue, THREAD-COUNT 1 and one WRITER w of TYPE DB. Only the DATA-EXTRACTOR changes from test to test. Because of that repetition, adding another case means copying three lines of boilerplate. That is probably why the PARAM cases stopped at two.

Coverage is thin in three places. First, the two PARAM tests, textInsideAParamLeavesItsValueAttribute and textAloneGivesAParamItsValue, only look at DATA-EXTRACTOR. The full-document test shows that DATA-TRANSFORMER also carries parameters, since getParameterValue("template") returns trade.xsl there. Nothing checks whether text alone or text beside a VALUE attribute behaves the same in that section. Second, each PARAM test has exactly one PARAM. That cannot catch a binding that leaks one PARAM's text into its neighbour, or that keeps only the last value it saw. Third, aDataExtractorWithoutAttributesOrParamsIsRefused unmarshals from a File. The helper read, which every other inline test goes through, unmarshals from an InputStream. The stream path is never shown to refuse the same document.

There is also a smaller weakness in the same lines. Each inline test but the refusal hands read a new FileInputStream built from SpearTestSupport.configFile(xml) and never closes it. That is harmless for one run on most systems, but it leaves handles on temporary files for the rest of the test JVM. I want the shared reading step to own the stream and close it in a finally block, so the new cases do not add to the leak.

My plan has two small private helpers beside read, plus a shared constant for the default transformer element. The first helper takes the DATA-EXTRACTOR and DATA-TRANSFORMER elements as strings. It wraps them between the same MODULE prefix and DATA-WRITERS suffix the tests use now, producing exactly the characters each test builds by hand today. The second writes the document through SpearTestSupport.configFile, opens the FileInputStream, calls read, and closes the stream whatever happens. The transformer is a parameter, not fixed, because the new transformer cases need to put PARAM children inside it. The extractor is a parameter because it is what every existing case varies.

I considered a fuller builder with one argument per section. Only the extractor and transformer vary in any case I am adding. The missing-optional-sections test depends on the other sections being absent, so parameterising MODULE or DATA-WRITERS would buy nothing. I also leave the full-document test alone. It reads a classpath resource, not an inline document, and none of the new cases touch it.

The existing inline tests move onto the helpers with their assertions untouched. For missingOptionalSectionsGiveEmptyConfigsAndTheDefaultBalancer, the extractor argument becomes the self-closing DATA-EXTRACTOR with NAME e, and the transformer is the shared constant. The resulting string is character for character what the test concatenates today. The round-robin balancer check, the five empty-list checks and the DBDataWriter check all run against the same input.

The comment in textInsideAParamLeavesItsValueAttribute reads badly: it says "so the text rows per fetch is not used". I reword it to say that the text is ignored, so the comment names what is being checked. The assertion still expects 100 for batch.

The new cases come in three groups. The first covers DATA-TRANSFORMER with a PARAM named template whose only content is the text trade.xsl. I expect getParameterValue("template") to give trade.xsl, and getPoolSize to still give 1 from the POOL-SIZE attribute. That shows the PARAM child does not disturb the section's attributes. The second is the mirror case: the PARAM has VALUE trade.xsl and the text stylesheet, and the expected answer is trade.xsl. Both rest on the generated PARAM binding probably being shared between sections, as the full document's use of getParameterValue on every section suggests. If it is not shared, these tests are exactly what should expose that.

The third new case is one DATA-EXTRACTOR named e with three PARAMs, one in each form. batch has VALUE 100 and no text. table has no VALUE and the text TRADES. fetch has VALUE 50 and the text rows per fetch. I expect getName to give e, and getParameterValue to give 100, TRADES and 50 for the three names. A binding that stored the last text it met for every PARAM would answer rows per fetch for table. One that fell back on a neighbour's attribute would answer 50 or 100 for table. The test pins all three answers at once.

Consider what one input gives before and after. Take the extractor element DATA-EXTRACTOR NAME e with a single PARAM batch whose text is 100. The existing test hand-writes a string and calls read on an unclosed stream, and getParameterValue("batch") returns 100. Under the new lines, the helper builds the identical string, readDocument closes the stream after read returns, and the same assertion sees the same 100. Now take the empty DATA-EXTRACTOR. Through the File path it raises JAXBException today and keeps doing so. The same document through readDocument should raise JAXBException from the same unmarshaller before ConfigurationImpl is built, so the catch is reached and fail never runs.

That last case becomes its own test beside the file-based refusal. readDocument declares Exception because configFile and close may throw I/O errors, but catching JAXBException inside the try is still legal, since the body can throw it. If the stream path ever started accepting the document, the call would return a configuration and fail would report it. An I/O failure while writing the temporary file would propagate as an error, not count as a pass, which is what I want.

Some edge cases are deliberately left out. I do not test surrounding whitespace in PARAM text. Nothing in the file says whether the binding trims it, so I do not want to guess at a rule. I also do not test a PARAM name that is absent, because the file never shows what getParameterValue returns then. MODULE PARAMs stay untested inline too: MODULE uses child elements in a schema order the inline documents do not show, and a misplaced PARAM could be rejected for reasons that have nothing to do with the PARAM rules. No caller outside this class relies on its members; it is a JUnit class, so the new private helpers and tests change nothing for the rest of the program. The only difference visible outside the tests is that temporary config files are no longer held open by the inline cases.

@@ -36,6 +36,31 @@
 	 */
 	private static IConfiguration read(InputStream in) throws JAXBException {
 		return new ConfigurationImpl((SPEARCONFIG) new ObjectFactory().createUnmarshaller().unmarshal(in));
+	}
+
+	/** The DATA-TRANSFORMER most inline documents use: no PARAM children. */
+	private static final String TRANSFORMER = "<DATA-TRANSFORMER NAME=\"t\" CLASS=\"c\" POOL-SIZE=\"1\" THREAD-COUNT=\"1\"/>";
+
+	/**
+	 * Wraps the given DATA-EXTRACTOR and DATA-TRANSFORMER elements in the smallest document the
+	 * inline tests use: a MODULE with NAME and PROCESS-ID, and DATA-WRITERS with one DB writer.
+	 */
+	private static String document(String extractor, String transformer) {
+		return "<SPEAR-CONFIG><MODULE><NAME>m</NAME><PROCESS-ID>P</PROCESS-ID></MODULE>" + extractor + transformer
+				+ "<DATA-WRITERS ON-ERROR=\"continue\" THREAD-COUNT=\"1\"><WRITER NAME=\"w\" TYPE=\"DB\"/></DATA-WRITERS></SPEAR-CONFIG>";
+	}
+
+	/**
+	 * Writes the document to a temporary file through SpearTestSupport and reads it back with read,
+	 * closing the stream whether or not the read succeeds.
+	 */
+	private static IConfiguration readDocument(String xml) throws Exception {
+		InputStream in = new FileInputStream(SpearTestSupport.configFile(xml));
+		try {
+			return read(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -117,10 +142,7 @@
 	public void missingOptionalSectionsGiveEmptyConfigsAndTheDefaultBalancer() throws Exception {
 		// Only MODULE, a DATA-EXTRACTOR with just a NAME, a DATA-TRANSFORMER and one DB writer;
 		// every other section is left out.
-		String xml = "<SPEAR-CONFIG><MODULE><NAME>m</NAME><PROCESS-ID>P</PROCESS-ID></MODULE>"
-				+ "<DATA-EXTRACTOR NAME=\"e\"/><DATA-TRANSFORMER NAME=\"t\" CLASS=\"c\" POOL-SIZE=\"1\" THREAD-COUNT=\"1\"/>"
-				+ "<DATA-WRITERS ON-ERROR=\"continue\" THREAD-COUNT=\"1\"><WRITER NAME=\"w\" TYPE=\"DB\"/></DATA-WRITERS></SPEAR-CONFIG>";
-		IConfiguration config = read(new FileInputStream(SpearTestSupport.configFile(xml)));
+		IConfiguration config = readDocument(document("<DATA-EXTRACTOR NAME=\"e\"/>", TRANSFORMER));
 		// With no load balancer in the document, the module still returns one, of the round-robin
 		// class.
 		assertEquals("com.cs.sg.spear.impl.loadbalance.RoundRobinRequestAssignerPolicy", config.getModule().getLoadBalancer().getClassName());
@@ -136,38 +158,76 @@
 
 	@Test
 	public void textInsideAParamLeavesItsValueAttribute() throws Exception {
-		// The PARAM has both a VALUE attribute and text; the assertion expects the attribute, so
-		// the text rows per fetch is not used.
-		String xml = "<SPEAR-CONFIG><MODULE><NAME>m</NAME><PROCESS-ID>P</PROCESS-ID></MODULE>"
-				+ "<DATA-EXTRACTOR NAME=\"e\"><PARAM NAME=\"batch\" VALUE=\"100\">rows per fetch</PARAM></DATA-EXTRACTOR>"
-				+ "<DATA-TRANSFORMER NAME=\"t\" CLASS=\"c\" POOL-SIZE=\"1\" THREAD-COUNT=\"1\"/>"
-				+ "<DATA-WRITERS ON-ERROR=\"continue\" THREAD-COUNT=\"1\"><WRITER NAME=\"w\" TYPE=\"DB\"/></DATA-WRITERS></SPEAR-CONFIG>";
-		IConfiguration config = read(new FileInputStream(SpearTestSupport.configFile(xml)));
+		// The PARAM has both a VALUE attribute and text; the attribute is expected to win and the
+		// text "rows per fetch" to be ignored.
+		IConfiguration config = readDocument(document(
+				"<DATA-EXTRACTOR NAME=\"e\"><PARAM NAME=\"batch\" VALUE=\"100\">rows per fetch</PARAM></DATA-EXTRACTOR>", TRANSFORMER));
 		assertEquals("100", config.getDataExtractor().getParameterValue("batch"));
 	}
 
 	@Test
 	public void textAloneGivesAParamItsValue() throws Exception {
 		// Here the PARAM has no VALUE attribute, so its text 100 becomes the value.
-		String xml = "<SPEAR-CONFIG><MODULE><NAME>m</NAME><PROCESS-ID>P</PROCESS-ID></MODULE>"
-				+ "<DATA-EXTRACTOR NAME=\"e\"><PARAM NAME=\"batch\">100</PARAM></DATA-EXTRACTOR>"
-				+ "<DATA-TRANSFORMER NAME=\"t\" CLASS=\"c\" POOL-SIZE=\"1\" THREAD-COUNT=\"1\"/>"
-				+ "<DATA-WRITERS ON-ERROR=\"continue\" THREAD-COUNT=\"1\"><WRITER NAME=\"w\" TYPE=\"DB\"/></DATA-WRITERS></SPEAR-CONFIG>";
-		IConfiguration config = read(new FileInputStream(SpearTestSupport.configFile(xml)));
-		assertEquals("100", config.getDataExtractor().getParameterValue("batch"));
+		IConfiguration config = readDocument(document(
+				"<DATA-EXTRACTOR NAME=\"e\"><PARAM NAME=\"batch\">100</PARAM></DATA-EXTRACTOR>", TRANSFORMER));
+		assertEquals("100", config.getDataExtractor().getParameterValue("batch"));
+	}
+
+	@Test
+	public void textAloneGivesATransformerParamItsValue() throws Exception {
+		// The same rule inside DATA-TRANSFORMER: no VALUE attribute, so the text trade.xsl is the
+		// value, and the section's own attributes are still read.
+		IConfiguration config = readDocument(document("<DATA-EXTRACTOR NAME=\"e\"/>",
+				"<DATA-TRANSFORMER NAME=\"t\" CLASS=\"c\" POOL-SIZE=\"1\" THREAD-COUNT=\"1\">"
+						+ "<PARAM NAME=\"template\">trade.xsl</PARAM></DATA-TRANSFORMER>"));
+		assertEquals("trade.xsl", config.getDataTransformer().getParameterValue("template"));
+		assertEquals(1, config.getDataTransformer().getPoolSize());
+	}
+
+	@Test
+	public void textInsideATransformerParamLeavesItsValueAttribute() throws Exception {
+		// Inside DATA-TRANSFORMER too, a VALUE attribute wins over the text beside it.
+		IConfiguration config = readDocument(document("<DATA-EXTRACTOR NAME=\"e\"/>",
+				"<DATA-TRANSFORMER NAME=\"t\" CLASS=\"c\" POOL-SIZE=\"1\" THREAD-COUNT=\"1\">"
+						+ "<PARAM NAME=\"template\" VALUE=\"trade.xsl\">stylesheet</PARAM></DATA-TRANSFORMER>"));
+		assertEquals("trade.xsl", config.getDataTransformer().getParameterValue("template"));
+	}
+
+	@Test
+	public void eachParamOfASectionKeepsItsOwnValue() throws Exception {
+		// Three PARAMs in one DATA-EXTRACTOR, one per form: VALUE alone, text alone, and both.
+		// Each name must get its own value and none may borrow a neighbour's text or attribute.
+		IConfiguration config = readDocument(document("<DATA-EXTRACTOR NAME=\"e\">"
+				+ "<PARAM NAME=\"batch\" VALUE=\"100\"/>"
+				+ "<PARAM NAME=\"table\">TRADES</PARAM>"
+				+ "<PARAM NAME=\"fetch\" VALUE=\"50\">rows per fetch</PARAM>"
+				+ "</DATA-EXTRACTOR>", TRANSFORMER));
+		assertEquals("e", config.getDataExtractor().getName());
+		assertEquals("100", config.getDataExtractor().getParameterValue("batch"));
+		assertEquals("TRADES", config.getDataExtractor().getParameterValue("table"));
+		assertEquals("50", config.getDataExtractor().getParameterValue("fetch"));
 	}
 
 	@Test
 	public void aDataExtractorWithoutAttributesOrParamsIsRefused() throws Exception {
 		// The DATA-EXTRACTOR has neither a NAME nor PARAM children; unmarshal must throw
 		// JAXBException, and fail runs only if the document was accepted.
-		String xml = "<SPEAR-CONFIG><MODULE><NAME>m</NAME><PROCESS-ID>P</PROCESS-ID></MODULE><DATA-EXTRACTOR/>"
-				+ "<DATA-TRANSFORMER NAME=\"t\" CLASS=\"c\" POOL-SIZE=\"1\" THREAD-COUNT=\"1\"/>"
-				+ "<DATA-WRITERS ON-ERROR=\"continue\" THREAD-COUNT=\"1\"><WRITER NAME=\"w\" TYPE=\"DB\"/></DATA-WRITERS></SPEAR-CONFIG>";
+		String xml = document("<DATA-EXTRACTOR/>", TRANSFORMER);
 		try {
 			new ObjectFactory().createUnmarshaller().unmarshal(new File(SpearTestSupport.configFile(xml)));
 			fail("an empty DATA-EXTRACTOR was accepted");
 		} catch (JAXBException expected) {
 		}
 	}
+
+	@Test
+	public void aDataExtractorWithoutAttributesOrParamsIsRefusedWhenReadFromAStream() throws Exception {
+		// The same document through read, which unmarshals from an InputStream as the other inline
+		// tests do; it must fail with JAXBException before a configuration is built.
+		try {
+			readDocument(document("<DATA-EXTRACTOR/>", TRANSFORMER));
+			fail("an empty DATA-EXTRACTOR was accepted from a stream");
+		} catch (JAXBException expected) {
+		}
+	}
 }
